The code that builds the request body for InitiateDocumentWorkflow is hard to change safely. A single loop decides which parameters are sent, enforces the description limit, places separators and encodes values. It looks the same value up several times, repeats an emptiness test that cannot fail, and encodes a description before finding out that it is too long. Rework it so that each of these rules is stated once and can be read on its own. The body that is sent, the parameters left out, and the error codes and texts must all stay exactly as they are today.

The body for the workflow call comes out of one loop in buildPostData, and that loop carries four separate concerns. It filters out names that must not be sent, skips empty values, polices the length of description__sys, and writes the form pairs with their separators. None of these is complicated alone, but they are interleaved, so a reader has to hold all of them in mind to be sure what happens to one parameter.

The filtering shows this first. Two adjacent conditions, each with its own continue, compare the name against four literals. The first is commented as skipping the document workflow attribute, although it also holds a second comparison that the comment ignores. Whoever needs to keep another parameter out of the body has to choose between the two conditions, or adds a third. These are one rule, a list of names that are never sent, and I want it to look like one.

Next come the value lookups. For an ordinary parameter the loop calls actionParams.get(name) three times: for the emptiness skip, for the else-if condition, and for the encoding. For the description it is four: the skip, the second half of the && condition, the encoding, and the length comparison. The later emptiness tests can never turn out differently, because an empty value has already hit continue. They only suggest a case that does not exist, and the else-if makes it look as if a pair might be silently dropped after its separator is written.

The description branch also does things in an odd order. It encodes the value, then compares the raw length with 128, and throws if the limit is exceeded, which discards the encoded text. The result is right, since the limit applies to the raw value, but it takes a three-line comment to reassure the reader that encodedDesc is not what is being measured. If the check comes first and receives only the raw value, the question hardly arises.

My approach is to keep one pass over the names and give each rule its own home. A small predicate decides whether a name may be sent, by running through a constant array of the excluded names. A length check takes the description and either throws 393220 or returns. A writer appends one pair and takes care of the separator. The loop then reads as the sequence it really is: skip by name, fetch the value, skip if empty, check the description if that is what it is, and append.

I consider collecting the fields into a map first and encoding them in a second step. It would separate selection from writing even more sharply, but it adds an ordering and key-collision question that the present loop does not have. With a map, two identical names would collapse into one pair, whereas today each name the row yields is written as it comes. I have no reason to open that question, so a single loop appending straight to the StringBuilder is the safer shape.

The separator needs care. Today the flag named first is cleared only after a pair is written, so skipped parameters never cause a stray "&". I replace the flag with a test on whether the builder already has content. The two agree because every written pair contains at least an equals sign, so after the first pair the length is above zero, and before it the length is zero. That holds however many parameters are skipped at the start, in the middle or at the end.

The key of the description is another detail to preserve. The loop writes it as the literal description__sys, in lower case and without encoding, whatever case the parameter name has, while every other name goes through PlatformInfo.urlEncode in the case given. To keep both, the writer receives a name that is ready to be written: the constant for the description, and the encoded name for everything else. I do not want to rely on the encoder returning underscores untouched, even though it probably does.

A concrete input helps. Suppose the row yields WorkflowName as Approve, OperationName as x, docs as 12, note as empty and Description__Sys as Urgent, in that order, and that the encoder leaves plain letters and digits alone. At present the first two names are skipped, docs=12 is written, note is skipped for being empty, and then "&" and description__sys=Urgent follow. The body is docs=12&description__sys=Urgent. With the reworked loop the first two names match the exclusion list regardless of case, note fails the emptiness test, and the writer adds "&" only before the second pair, so the body is the same.

The second example is the limit. A description of 128 characters is not greater than 128, so it is accepted both now and afterwards. One of 129 characters throws 393220 with ErrorCategory.DATA_SOURCE in both versions. The message mentions 128, and I build that number from the same constant the comparison uses, which yields the identical sentence today and prevents the limit and the text from drifting apart later. The only difference is that the oversized value is no longer encoded before being rejected.

WorkflowName deserves a shared constant too. It is the parameter execute reads, the one its 393219 error reports as missing, and the one that must never appear in the body. Those places have to agree, and the link between them is currently just the same literal typed several times. Using one constant in the lookup, in the error arguments and in the exclusion list makes the connection explicit, with the same arguments reaching Exceptions.create as before.

In execute itself very little has to move. buildPostData uses the context only to fetch its parameters, so I would rather hand it the DataRow directly. That makes it plain that the body depends on the parameters and nothing else about the context, and it makes the local variable in execute unnecessary. The postdata value is still set just before the try block, so an oversized description still surfaces directly and does not pass through the rethrow in the catch. The overview comment at the top should say how the body is now put together, because that is where a newcomer starts.

Callers should notice nothing. The dispatcher creates the action with its no-argument constructor when the operation name matches and passes it to the context together with the inputs, and neither the class declaration nor the signatures of its public methods are touched. buildPostData is private, so its changed parameter stays inside the class, and the new helpers are private as well.

Tests should pin the body text rather than the internals. I would cover the mixed row above, a row where the first sendable parameter follows several skipped ones, a row with nothing to send, which gives an empty string, and a description key in unusual case. For the limit, 128 and 129 characters are the values that matter, plus a description whose raw length is within the limit but whose encoded form is longer, which must still be accepted. Checking code and full message for the rejected case guards the text now that part of it comes from a constant.

@@ -1,7 +1,9 @@
 /*
  * Starts a named workflow action on documents through a REST call and turns the response rows into
  * output rows. execute checks that WorkflowName is present, builds a POST to baseurl plus the
- * actions path, and form-encodes the remaining parameters as the body. It then hands the request
+ * actions path, and form-encodes the remaining parameters as the body: isFormField picks the names
+ * that are sent, checkDescriptionLength enforces the description limit and appendFormField writes
+ * one pair. It then hands the request
  * to the context with a response handler and itself as callback. processRow is called back with
  * each returned row and copies three of its fields into the saved context.
  */
@@ -14,6 +16,12 @@
     extends WorkflowActionBase
     implements WorkflowAction, ActionCallback
 {
+    private static final String WORKFLOW_NAME = "WorkflowName";
+    private static final String DESCRIPTION_FIELD = "description__sys";
+    private static final int MAX_DESCRIPTION_LENGTH = 128;
+    // Parameters that never go into the request body, whatever case they are given in
+    private static final String[] UNSENT_PARAMETERS = {WORKFLOW_NAME, "", "@x-http-method", "operationname"};
+
     private WorkflowContext ctx; // Stores the context we're part of
     
     @Override
@@ -25,14 +33,14 @@
         // that call.
         ctx = wctx;
 
-        String workflowName = params.get("WorkflowName");
+        String workflowName = params.get(WORKFLOW_NAME);
         
         // A missing or empty workflow name throws error 393219 before any request is made.
         if ( PlatformInfo.isEmpty(workflowName) )
         {
             throw Exceptions.create(393219, ErrorCategory.SQL,
-                new String[]{"exception.required_columns", "WorkflowName"},
-                "{0} is required for executing {1} stored procedure.", "WorkflowName", "InitiateDocumentWorkflow");
+                new String[]{"exception.required_columns", WORKFLOW_NAME},
+                "{0} is required for executing {1} stored procedure.", WORKFLOW_NAME, "InitiateDocumentWorkflow");
         }
                
         // The name is appended without encoding; for example, "Approve" gives baseurl +
@@ -46,8 +54,7 @@
         params.set("repeatelementxpath", "/json/data");
         
         // Add request payload
-        String postData = buildPostData(wctx);
-        params.set("postdata", postData);
+        params.set("postdata", buildPostData(wctx.getParameters()));
         
         try 
         {
@@ -61,63 +68,74 @@
         }
     }
     
-    private String buildPostData(WorkflowContext wctx)
+    private String buildPostData(DataRow actionParams)
         throws SqlException
     {
         StringBuilder postData = new StringBuilder();
-        boolean first = true;
-        DataRow actionParams = wctx.getParameters();
         
         // Add string parameters
         for (String name : actionParams.names())
         {
-            if (PlatformInfo.equalsIgnoreCase(name, "WorkflowName") || PlatformInfo.equalsIgnoreCase(name, "")) 
-            {
-                continue; // Skip the document workflow attribute
-            }
-            
-            if (PlatformInfo.equalsIgnoreCase(name, "@x-http-method") || PlatformInfo.equalsIgnoreCase(name, "operationname"))
+            if (!isFormField(name))
             {
                 continue;
             }
             
-            if (PlatformInfo.isEmpty(actionParams.get(name)))
+            String value = actionParams.get(name);
+            if (PlatformInfo.isEmpty(value))
             {
                 continue;
             }
-            // "&" goes before every written pair except the first, because skipped parameters
-            // leave first unchanged.
-            if (!first)
+
+            // The description key is written in lower case whatever case the parameter name had.
+            if (PlatformInfo.equalsIgnoreCase(name, DESCRIPTION_FIELD))
             {
-                postData.append("&");
+                checkDescriptionLength(value);
+            
+                appendFormField(postData, DESCRIPTION_FIELD, value);
             }
-
-            // Check for description length (max 128 characters)
-            if (PlatformInfo.equalsIgnoreCase(name, "description__sys") && !PlatformInfo.isEmpty(actionParams.get(name)))
+            else
             {
-                String encodedDesc = PlatformInfo.urlEncode(actionParams.get(name));
-                // The 128-character limit is checked on the raw value, not on the encoded one, and
-                // exceeding it throws 393220. The key is written as description__sys whatever case
-                // the parameter name had.
-                if (actionParams.get(name).length() > 128)
-                {
-                    throw Exceptions.create(393220, ErrorCategory.DATA_SOURCE,
-                    "The description exceeds the maximum length of 128 characters. Please shorten the description and try again.");
-                }
-            
-                postData.append("description__sys=").append(encodedDesc);
+                appendFormField(postData, PlatformInfo.urlEncode(name), value);
             }
-            else if (!PlatformInfo.isEmpty(actionParams.get(name)))
-            {
-                postData.append(PlatformInfo.urlEncode(name))
-                        .append("=")
-                        .append(PlatformInfo.urlEncode(actionParams.get(name)));
-            }
-            
-            first = false;
         }
         
         return postData.toString();
+    }
+
+    private boolean isFormField(String name)
+    {
+        for (String unsent : UNSENT_PARAMETERS)
+        {
+            if (PlatformInfo.equalsIgnoreCase(name, unsent))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the raw description, because the limit does not apply to the encoded text.
+    private void checkDescriptionLength(String description)
+        throws SqlException
+    {
+        if (description.length() > MAX_DESCRIPTION_LENGTH)
+        {
+            throw Exceptions.create(393220, ErrorCategory.DATA_SOURCE,
+                "The description exceeds the maximum length of " + MAX_DESCRIPTION_LENGTH
+                + " characters. Please shorten the description and try again.");
+        }
+    }
+
+    // Writes the name as given and encodes the value; "&" goes before every pair but the first.
+    private void appendFormField(StringBuilder postData, String encodedName, String value)
+        throws SqlException
+    {
+        if (postData.length() > 0)
+        {
+            postData.append("&");
+        }
+        postData.append(encodedName).append("=").append(PlatformInfo.urlEncode(value));
     }
 
     /**
